When a provider finishes syncing, the per-provider "complete" broadcast goes out the same way whether the sync worked or failed. A screen listening for sync events therefore cannot tell the user that, say, one service failed while the others updated. The success or failure is only written to the log.

The provider-complete broadcast should carry the outcome, and listeners should be able to receive it. Existing listeners that only care that a provider finished must keep being notified for every provider, exactly as today. Events sent the old way, without an outcome, should count as successful.

Inside the background loop, each authorized provider is bracketed by sendProviderSyncStarted and sendProviderSyncComplete. The comment above those calls says the complete broadcast is sent whether the sync succeeds or fails. The local boolean ok holds the result of providerToSync.sync(ctx). It is used for the log line and for deciding whether to write lastSyncDate, but it never reaches the broadcast. The intent built by sendProviderSyncComplete holds only the providerType extra, so on the receiving side onProviderSyncComplete(int) has nothing to report except that something finished.

That is the gap. The information exists at the moment of sending and is thrown away. A UI that wants to mark a failed provider has no hook for it. The list fragment subclasses SyncBroadcastReceiver, so a hook on that receiver is the natural place for the outcome to land.

I want to put the outcome on the existing PROVIDER_SYNC_COMPLETE intent as a boolean extra named "success". I prefer that to a new action such as PROVIDER_SYNC_FAILED. A separate action would force every receiver to register and handle a second event. It would also risk a listener seeing "failed" without "complete", or both, for the same provider. Keeping a single event keeps the started/complete pairing that the loop guarantees today.

On the sending side I add a three-argument sendProviderSyncComplete(ctx, type, success) and have the loop call it with ok. The two-argument method is public and static, so other code may call it. I leave it exactly as it is rather than removing it or giving it a default. On the receiving side the missing extra is read with getBooleanExtra("success", true), so an event sent the old way is treated as a success. That matches what such a listener effectively assumed before.

For the hooks, I add protected onProviderSyncComplete(int cruxProviderType, boolean success). Its default body calls the existing one-argument hook, and onIntentReceived now calls the two-argument form. A subclass that only overrides onProviderSyncComplete(int), as the fragment probably does, keeps being called once per finished provider, success or not. A subclass that wants the outcome overrides the new overload. If it still wants the old hook called, it calls super. The handler is final, so the dispatch order stays under this class's control. The class comment currently describes the hooks as empty. That is no longer true of the new one, so I update the comment to mention the outcome and the forwarding.

Everything else stays put. A missing providerType still reads as -1 and the event is dropped before any hook runs. Unauthorized providers are still skipped with no per-provider broadcasts at all, so they never produce a success or failure event. lastSyncDate is still written only when ok is true. The action strings and the providerType extra are unchanged, so nothing that already listens for them breaks. The new extra is only ever added, never required.

Consider an example where an authorized provider's sync returns false. Today the receiver gets PROVIDER_SYNC_COMPLETE with providerType set and nothing else, and onProviderSyncComplete(type) runs with no way to know it failed. With the new lines the intent also carries success=false. The two-argument hook receives (type, false) and, by default, still calls onProviderSyncComplete(type). In a second example, some other code calls the old two-argument sender for a type. The intent has no success extra, the receiver reads true, and the one-argument hook runs as before.

A test should pin down three things. A complete event with success=false reaches the two-argument hook as false. An event without the extra arrives as true. A subclass that overrides only the one-argument hook is still invoked in both cases. A further check on the loop should confirm that the value passed to the broadcast is the same ok that decides the lastSyncDate write.

@@ -146,14 +146,15 @@
                         }
 
                         // Only authorized providers get the per-provider started and complete
-                        // broadcasts, which are sent whether the sync succeeds or fails.
+                        // broadcasts, which are sent whether the sync succeeds or fails. The
+                        // complete broadcast carries the outcome so receivers can tell them apart.
                         SyncBroadcastReceiver.sendProviderSyncStarted(ctx, cruxProviderType);
                         long syncStart = TimePeriod.upTimeMs();
                         Log2.info(TAG, "syncAllProviders sync", cruxProviderType);
                         boolean ok = providerToSync.sync(ctx);
                         Log2.infoOrError(TAG, ok,"syncAllProviders sync", logProviderType,
                                 LogFormat.okOrFailed(ok),"took " + TimePeriod.msSince(syncStart) + "ms");
-                        SyncBroadcastReceiver.sendProviderSyncComplete(ctx, cruxProviderType);
+                        SyncBroadcastReceiver.sendProviderSyncComplete(ctx, cruxProviderType, ok);
 
                         // Updated after every successful provider, so it records the latest
                         // success even if later providers fail.
@@ -300,8 +301,9 @@
 
     /**
      * Sends the four sync broadcasts through static helpers and, in a subclass, turns received
-     * ones into calls to the empty hook methods below. Provider events carry the provider type in
-     * the providerType extra.
+     * ones into calls to the hook methods below, which are empty unless noted. Provider events carry
+     * the provider type in the providerType extra; the provider-complete event may also carry the
+     * outcome in the success extra, which reads as true when absent.
      */
     public static class SyncBroadcastReceiver extends BroadcastSender {
 
@@ -334,6 +336,17 @@
         public static void sendProviderSyncComplete(@NonNull Context ctx, int cruxProviderType) {
             Intent intent = new Intent(ACTION_PROVIDER_SYNC_COMPLETE);
             intent.putExtra("providerType", cruxProviderType);
+            sendIntent(ctx, intent);
+        }
+
+        /**
+         * Same as the two-argument form, but also records in the success extra whether the
+         * provider sync succeeded, so receivers can tell a failed provider from a finished one.
+         */
+        public static void sendProviderSyncComplete(@NonNull Context ctx, int cruxProviderType, boolean success) {
+            Intent intent = new Intent(ACTION_PROVIDER_SYNC_COMPLETE);
+            intent.putExtra("providerType", cruxProviderType);
+            intent.putExtra("success", success);
             sendIntent(ctx, intent);
         }
 
@@ -369,7 +382,9 @@
                     if (cruxProviderType == -1) {
                         return;
                     }
-                    onProviderSyncComplete(cruxProviderType);
+                    // Events sent without the success extra read as successful.
+                    boolean success = intent.getBooleanExtra("success", true);
+                    onProviderSyncComplete(cruxProviderType, success);
                     break;
                 }
             }
@@ -386,6 +401,15 @@
 
         protected void onProviderSyncComplete(int cruxProviderType) {
         }
+
+        /**
+         * Receives the outcome of a provider sync. By default it forwards to the one-argument
+         * hook, so subclasses that only override that one keep being called for every provider,
+         * whether its sync succeeded or failed.
+         */
+        protected void onProviderSyncComplete(int cruxProviderType, boolean success) {
+            onProviderSyncComplete(cruxProviderType);
+        }
     }
 
 }
